When a news search succeeds for a feed that has no LiveData registered under its id in `NewsFeedRepo.feedNewsItemMap`, the items that arrived are lost. The callback receives null although the feed is marked as not failed, so its caller cannot tell a good result from one without data. Every successful result that carries items should give the callback those same items, sorted newest first, whether or not a LiveData is registered. A registered LiveData must still be set before the callback runs. Results without data and failed results should reach the callback as they do today.

On success, `emit` copies the result's data, sorts it with `SearchPubDateComparator` into `news`, looks up the feed's LiveData in `NewsFeedRepo.feedNewsItemMap`, and assigns `news` to it with a safe call. It then sets `feedNews` from `list?.value`, and `feedNews` is what the callback receives. The sorted list therefore reaches the callback only by a detour through the LiveData.

That detour is the cause of the problem. If the map holds nothing for `feed.id`, `list` is null, the assignment does nothing, and `list?.value` is null as well. This null overwrites `feedNews`, which until then held the raw data from the result. The success path is thus worse than doing nothing: the items were there, they were sorted, and they are thrown away at the last step. Meanwhile `feed.failed` has been set to false, because `rssNews.successful` is true, so the flag and the callback contradict each other.

Take a successful result with two items, one from 10:00 and one from 12:00, for a feed with no map entry. Today `news` holds the 12:00 item followed by the 10:00 item, `list` is null, and the callback gets null. With the new lines `feedNews` is assigned from `news` directly, so the callback gets both items with the 12:00 one first. If the same feed does have a LiveData, the callback normally receives the same list instance as today, because the value read back from the LiveData is the `news` that was just assigned to it.

There is one more case where reading back matters. Setting the value of a LiveData notifies active observers synchronously, so an observer could write another value before `list?.value` is read. The callback would then receive a list that does not belong to the result being handled. Taking `feedNews` from `news` removes that dependency too. I do not expect this to happen often, but it shows that the LiveData is the wrong source for the callback's argument.

I considered `list?.value ?: news` as a smaller repair. It covers the missing entry, but it keeps the LiveData as the first source and so keeps the read-back problem. I also considered creating a LiveData and storing it in the map when none is found. That would make this collector responsible for registering feeds, which probably belongs to `NewsFeedRepo`, and it would change what other readers of the map find there. Neither is needed to deliver the items.

So I separate the two outputs. A private `publish` function does the lookup and the assignment, and a missing entry simply means that there is nothing to set. It runs before `feedNews` is assigned and before the callback, so the LiveData is still updated first. The assignment still uses `value`, so the requirement to run on the main thread stays, and I move that remark next to the code it concerns. The header comment and the comment on the success branch both describe the old route through the LiveData, so they have to be corrected as well. The comment above the `feedNews` declaration should say that only a success with data replaces the initial value.

The remaining cases keep their results. A success with null data never enters the `let` block, so `feedNews` stays null. A success with an empty list now gives the callback an empty list even without a LiveData, where it gave null before. A failure leaves `feedNews` at the raw data. The closure that constructs this collector needs no change, because the constructor and the callback type stay the same. It still has to be checked that no code behind the callback relies on null as a sign of an unregistered feed.

A test should pin the unregistered feed first: a successful result with unsorted items must reach the callback as a non-null list, newest first. A second test should register a LiveData and check that it already holds the sorted list when the callback runs. Two short ones for null data and for a failed result with data would guard the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Same flow as the notification collector, but it carries the feature and feed titles for logging.
  * Each result sets the feed's failed flag. On success the items are sorted newest first by RSS
- * timestamp and written to the feed's LiveData in NewsFeedRepo.feedNewsItemMap, and the callback
- * receives that LiveData's value. On failure it logs the error, with the exception when one is
- * attached, and the callback receives the result's raw data.
+ * timestamp, and the callback receives that sorted list. The list is also written to the feed's
+ * LiveData in NewsFeedRepo.feedNewsItemMap, when one is registered there, before the callback runs.
+ * On failure it logs the error, with the exception when one is attached, and the callback receives
+ * the result's raw data.
  */
 package com.renvolia.templateapp.core.news
 
@@ -27,8 +28,8 @@
     override suspend fun emit(rssNews: HandlerResult<List<NewsItem>>) {
         // Only an explicit true marks success; a false or null flag leaves the feed marked failed.
         feed.failed = rssNews.successful != true
-        // This is replaced on success; otherwise the raw data, possibly null, reaches the
-        // callback.
+        // A success with data replaces this with the sorted list; otherwise the raw data, possibly
+        // null, reaches the callback.
         var feedNews: List<NewsItem>? = rssNews.data
         // check news
         if (rssNews.successful == true) {
@@ -37,8 +38,8 @@
                 scope,
                 "$featureTitle : $feedTitle NewsFeed refreshed successfully"
             )
-            // With no LiveData registered for feed.id, the sorted list is dropped and the callback
-            // gets null. setValue must run on the main thread.
+            // The callback gets the sorted list of this very result, whether or not a LiveData is
+            // registered for feed.id.
             rssNews.data?.toList()?.let {
                 d(it, "num of items : ${it.size}")
                 // get the news as a new list..
@@ -47,12 +48,10 @@
                         SearchPubDateComparator()
                     )
                 )
-                // set the news live data
-                val list: MutableLiveData<List<NewsItem>>? =
-                    NewsFeedRepo.feedNewsItemMap[feed.id] as MutableLiveData<List<NewsItem>>?
-                list?.value = news
-                // set feedNews
-                feedNews = list?.value
+                // set the news live data, if any
+                publish(news)
+                // set feedNews from the sorted list itself, not from the live data
+                feedNews = news
             }
         } else {
             // log the error
@@ -70,4 +69,14 @@
         // invoke the callback with the news, if any
         callback(feedNews)
     }
+
+    /*
+     * Writes the sorted news to the feed's LiveData. Does nothing when no LiveData is registered
+     * for feed.id. setValue must run on the main thread.
+     */
+    private fun publish(news: List<NewsItem>) {
+        val list: MutableLiveData<List<NewsItem>>? =
+            NewsFeedRepo.feedNewsItemMap[feed.id] as MutableLiveData<List<NewsItem>>?
+        list?.value = news
+    }
 }
